The recent-crash check can report a crash loop that is not there. If one stored entry is not a number, the check gives up partway and counts whatever is left, stale entries included, and never cleans the history. An entry dated ahead of the clock, as happens after the device time is corrected backwards, stays "recent" until the clock catches up.

Only real crashes from the last day should count, allowing for a few minutes of clock drift. Unusable entries should leave the stored history the way stale ones do. Healthy histories must get the same answer as today.

The job of hasRecentCrash is to say whether a crash type has at least two crashes within the last day. It loads a stored list of times, walks it with an iterator, removes whatever is older than 86400000 milliseconds, writes the list back if something went, and finally answers from the size of the list. That final answer is where I see the trouble: it trusts the size of a list without knowing whether the walk over it ever finished.

The walk casts every element to Number and calls longValue on it. A string in the list makes the cast throw, and a null makes the call throw. Both land in the catch around the whole body, which prints the trace and falls through to the return. At that point records is not null, so the answer is simply whether two or more elements happen to be left, whether or not anything behind the bad one has been looked at.

Take a history of ["x", now-2d, now-3d]. Under the present lines the first element throws, nothing is removed, the size is 3 and the answer is true, although there is no crash in the last day at all. The write-back is skipped too, because it comes after the loop, so the next check meets the same list and gives the same wrong answer. With the new lines "x" is dropped for not being a number, the other two for being too old, the empty list is saved and the answer is false.

The second gap is in the comparison itself. It only asks whether now minus the stored time is greater than a day. For a time in the future that difference is negative, so the entry always passes. With [now+30d, now+30d+1h] the two ages are -2592000000 and -2595600000, both are kept, and the answer is true. It remains true until the clock has moved roughly a month further on, plus the normal day. A device whose clock ran ahead when it crashed, and was then set right, ends up in exactly this state.

I want one rule for what counts, applied to each element separately. An element counts if it is a number and its age lies between a small negative allowance and one day. Everything else is removed in the same pass. I put that rule in countsAsRecent and the walk in pruneHistory, which takes the list and the current time as arguments and returns whether it removed anything. The caller then reads as load, prune, save if needed, answer.

A cheaper option is to make the catch answer false. That cures the false alarm for ["x", now-2d, now-3d] but breaks the opposite case: [now-1h, now-10m, "x"] holds two genuine crashes and should read true, as it does today. It also leaves the bad element stored, so every later check fails on it again. Judging elements one at a time gives the right answer in both cases and repairs the history on the way.

For future times I considered dropping anything with a negative age. That is too strict. Clocks get small corrections, and a crash recorded seconds before one would vanish just when the guard needs it. Five minutes, 300000 milliseconds, is my choice of allowance: wide enough for ordinary drift, and far too short to keep a wrongly dated entry alive for long. An entry exactly five minutes ahead still counts, and one millisecond more does not. The upper bound keeps its present meaning, so an age of exactly one day still counts as well.

The write-back needs some care. Today, if saving throws after the loop has finished, the catch swallows it and the method still answers from the pruned list. I move the answer inside the try, so a failing save would otherwise turn a true into a false. To avoid that, saveHistory catches and prints its own exceptions, and the answer follows from the pruned list whether or not the write works. What then reaches the outer catch is a failure in the process check, in the disable-flag lookup or in reading the stored text. In those cases records is still null today and the answer is false, so a plain return false at the end keeps that.

The stored format does not move. The surviving elements are the same objects that came out of the parser, and they go through the same toJson call under the same key. An emptied list can already be saved today when every entry is stale, so that is no new state for whatever reads it. What I still have to check is that BaseTelleVia.recordCrash writes plain numbers. It probably does, since the present cast would otherwise throw on every entry, but the new rule would discard times stored as strings.

The early return for fewer than two stored elements stays. It means a single damaged or future entry can sit in the history untouched, but it cannot cause a true answer alone. Once another crash joins it, the list is long enough to be pruned. Writing preferences for a lone entry would add work without changing any result.

The literals 2 and 86400000L become named constants, since the count is used in two places and must not drift apart. There is already a public threshold with the value 1 next to them. I neither reuse nor change it: its value does not match the count used here, and other code may read it. The comments at the top and on hasRecentCrash describe only the dropping of old entries, so both need to mention the two new reasons as well.

Tests should pin the rule through the stored history, with times taken relative to the current clock. [now-2d, now-1h, now-10m] stays true and [now-2d, now-1h] stays false, each saved without the old entry. ["x", now-2d, now-3d] and [now+30d, now+30d+1h] turn false and leave an empty list behind. [now-1h, now-10m, "x"] stays true, and afterwards holds just the two times. A null element deserves the same treatment as "x".

Two more cases guard the edges. An entry one minute ahead together with one from an hour ago must read true, so that nobody later tightens the lower bound to zero by accident. And a save that throws on [now-2d, now-1h, now-10m] must still give true, which holds the separate handling in saveHistory in place. Since pruneHistory receives the time as an argument, the exact bounds of one day and five minutes are easy to reason about without a moving clock.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the crash guards. hasRecentCrash reads the same per-type history that
- * BaseTelleVia.recordCrash writes, drops entries older than a day, and reports whether at least
- * two remain. isIgnorableException walks a throwable to its root cause and tests it against a
+ * BaseTelleVia.recordCrash writes, drops every entry that is not a crash of the last day, and
+ * reports whether at least two remain. Entries that are not numbers or that are dated ahead of the
+ * clock are dropped along with the old ones.
+ * isIgnorableException walks a throwable to its root cause and tests it against a
  * fixed set of exception types.
  */
 package tellevia;
@@ -26,6 +28,19 @@
 public final class TelleViaHelper {
    public static int threshold = 1;
    /**
+    * A crash counts as recent for one day.
+    */
+   private static final long RECENT_WINDOW_MS = 86400000L;
+   /**
+    * A stored time may lie this far ahead of the clock and still count, so that a small clock
+    * correction between the crash and the check does not lose a real crash.
+    */
+   private static final long CLOCK_SKEW_MS = 300000L;
+   /**
+    * This many recent crashes are needed before a type reads true.
+    */
+   private static final int MIN_RECENT_CRASHES = 2;
+   /**
     * This is loaded by name because it may not exist on every platform build. If loading fails it
     * stays null, and that check is then skipped.
     */
@@ -44,13 +59,14 @@
     * Only the main process reports crashes, and a type whose disable bit is set always reads
     * false. For example, a history of [now-2d, now-1h, now-10m] becomes two entries and returns
     * true. A history of [now-2d, now-1h] becomes one entry, is saved back, and returns false.
+    * Entries that are not numbers, or that lie more than CLOCK_SKEW_MS ahead of the clock, go the
+    * same way: [now+30d, "x", now-1h] also becomes one entry and returns false.
     */
    public static boolean hasRecentCrash(CrashProtectorConstants.CrashType type) {
       Object result = PatchProxy.applyOneRefs(type, null, TelleViaHelper.class, "1");
       if (result != PatchProxyResult.class) {
          return (Boolean)result;
       } else {
-         List records = null;
          try {
             if (!SystemUtil.isMainProcess(AppContextHolder.getContext())) {
                return false;
@@ -61,34 +77,63 @@
             }
 
             String json = CrashProtectorConstants.preferences.getString(type.name(), "");
-            records = GsonConfig.GSON.fromJson(json, List.class);
+            List records = GsonConfig.GSON.fromJson(json, List.class);
             // Fewer than two stored entries can never reach the threshold, so the method returns
             // before pruning.
-            if (records == null || records.size() < 2) {
+            if (records == null || records.size() < MIN_RECENT_CRASHES) {
                return false;
             }
 
-            long now = System.currentTimeMillis();
-            Iterator iterator = records.iterator();
-            boolean changed = false;
-
-            // drop crash records older than one day
-            while(iterator.hasNext()) {
-               if (now - ((Number)iterator.next()).longValue() > 86400000L) {
-                  iterator.remove();
-                  changed = true;
-               }
+            // Preferences are written back only when something was pruned.
+            if (pruneHistory(records, System.currentTimeMillis())) {
+               saveHistory(type, records);
             }
 
-            // Preferences are written back only when something was pruned.
-            if (changed) {
-               EditorCommitter.apply(CrashProtectorConstants.preferences.edit().putString(type.name(), GsonConfig.GSON.toJson(records)));
-            }
+            return records.size() >= MIN_RECENT_CRASHES;
          } catch (Exception e) {
             e.printStackTrace();
          }
 
-         return records != null && records.size() >= 2;
+         return false;
+      }
+   }
+
+   /**
+    * Removes every entry that does not count as recent and returns whether any was removed. Each
+    * entry is judged on its own, so a damaged one does not keep those behind it from being checked.
+    */
+   private static boolean pruneHistory(List records, long now) {
+      Iterator iterator = records.iterator();
+      boolean changed = false;
+
+      while(iterator.hasNext()) {
+         if (!countsAsRecent(iterator.next(), now)) {
+            iterator.remove();
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   private static boolean countsAsRecent(Object entry, long now) {
+      if (!(entry instanceof Number)) {
+         return false;
+      }
+
+      // The age is negative when the clock was set back after the crash was stored.
+      long age = now - ((Number)entry).longValue();
+      return age >= -CLOCK_SKEW_MS && age <= RECENT_WINDOW_MS;
+   }
+
+   /**
+    * A failed write is only printed, because the pruned list in memory still gives the right answer.
+    */
+   private static void saveHistory(CrashProtectorConstants.CrashType type, List records) {
+      try {
+         EditorCommitter.apply(CrashProtectorConstants.preferences.edit().putString(type.name(), GsonConfig.GSON.toJson(records)));
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
